At the end of a bridge check the player learns only the total score and how the last stage ended. Everything else is lost as soon as the next stage starts: which bridges were won, what ended the lost ones, and how often a stage was stopped or left the scene before it counted. The end-of-run screen cannot say where the run went wrong or what to practise. The run should remember each scored stage's layout, win or loss, reason and number of abandoned attempts. It should also offer a short localized summary with a tip for the weakest stage. The saved score file must not change.

A Run today holds four pieces of mutable state: the stage index, a running score, the outcome of the current stage and the comparison future. finish() raises score on a WIN and decides whether the ending is rated, meaning neither MANUAL nor EDGE. For rated endings it queues a history record on the IO worker, starts the save once the last stage is rated, and then stores end in outcome. advance() raises index after a scored stage and sets outcome back to null before it builds the next scene. Once that happens, the only trace of a finished stage is the point it may have added to score.

That is why a summary cannot be built. A final score of 2 out of 3 looks the same whether stage 1 or stage 3 was lost, and whether the loss was a void fall after a bot hit or a timeout. Attempts that ended with MANUAL or EDGE leave no mark at all, because finish() records them only as outcome and advance() erases that. The history file does receive rated entries. But that happens asynchronously, covers every past run, and is not reported back to the Run. The screen that shows the run's score would have to reload and filter the history to reconstruct one run, and it still would not see the abandoned attempts, which are never written.

I want the Run itself to keep one result per stage. I add a small public StageResult holding the stage number, the fixture it was played on, whether it was won, the Reason, and the number of abandoned attempts before it. The Run stores these in an array sized by total(), so one slot for a transfer run and CHECK_SIZE slots otherwise. It also keeps a counter for abandoned attempts on the current stage.

finish() already splits rated from unrated endings, so that split is where the recording goes. In the rated branch I write results[index] and reset the counter. In a new else branch, MANUAL and EDGE raise the counter. The early return on a non-null outcome still guards both paths, so each stage ending is counted once.

I considered the alternative of adding per-stage fields to the score JSON. I reject it. read() caps that file at 1024 bytes, requires version 1 and checks exactly check and transfer. Other code and existing saves rely on that shape. The per-stage data belongs to one run in memory, and the header comment now says so explicitly. Deriving the summary from the history file instead would put a file read between the end of a stage and the screen, and it would still miss the abandoned attempts.

For the Reason I take scene.bridgeFeedback.reason. That feedback is what the history record is built from, and it already distinguishes HIT_VOID from VOID, which Reason.of can only do when it knows whether a hit came before the drop. The existing lambda dereferences feedback inside a try block on the IO thread, so a null feedback today only produces a logged warning. I keep it that way and do not let the new code throw there. When feedback is null, the reason falls back to Reason.of(end, false). The won flag comes from end == WIN rather than from the reason, so the results always agree with score, which is raised on the same condition.

The fixture stored is scene.bridgeFixture, the same value handed to the history record. For the check's own scenes it equals run.fixture(). The stage number is stage(), taken before advance() raises index. The index cannot run past the array: advance() raises it only after a scored stage and returns early once the run is complete, and completion comes from the last stage being rated. Only the check's own scenes probably reach finish() for a given Run, since score already relies on the same assumption. If a shared scene did reach it, it would overwrite the current slot just as it would change score.

score and outcome are volatile, so readers on another thread are apparently expected. In finish() the new result and the counter reset happen before the volatile write of outcome. A reader that sees outcome set therefore also sees the stored result. I make the counter volatile to match score. results() copies the non-null slots into an unmodifiable list, so callers cannot change the Run's state and always get stage order.

On top of the raw data the Run gains a few read methods. abandoned() returns the current stage's count. abandonedTotal() adds the current count to the counts stored with each result. weakest() returns the first stage that was not won, or null when every scored stage was won. summary() produces one line per scored stage through StageResult.line(total()) and appends the tip of the weakest stage. Labels and tips come from Reason.label() and Reason.tip(), so the language follows Lang.english() like every other text in the class. The only new literal is the word for abandoned attempts, passed through tr.

Here is a concrete run. Stage 1 ends with WIN. Stage 2 is first stopped by hand, then ends with VOID, and the feedback reports HIT_VOID. Stage 3 ends with WIN. Today the run finishes with score 2 and outcome WIN, and nothing else remains. With the change, score and the saved comparison are the same, and results() holds three entries: stage 1 on fixture 0, won, GOAL, 0 abandoned; stage 2 on fixture 1, lost, HIT_VOID, 1 abandoned; stage 3 on fixture 2, won, GOAL, 0 abandoned. In English, summary() gives "1/3: Goal reached safely", "2/3: Void fall after a bot hit (1 abandoned)", "3/3: Goal reached safely", followed by "Practise absorbing knockback along the middle of the bridge." abandonedTotal() is 1.

A transfer run has total() 1 and fixture 3. One FALL after two EDGE endings gives a single result, stage 1, lost, FALL, 2 abandoned. Its line is "1/1: Lost to fall damage (2 abandoned)", followed by the fall tip. Before any stage is scored, results() and summary() are empty and weakest() is null, so callers can check emptiness instead of null. When every stage is won, the summary has no tip line.

Nothing that callers use today changes. score(), complete(), comparison(), outcome(), stage() and title() return what they did, advance() moves through stages exactly as before, and save() and read() are untouched. The history lambda still captures feedback and fixture as it did. I update the finish() doc comment, the file header and the comment in advance() so they describe the new bookkeeping and do not imply that a stage leaves nothing behind.

A test should pin down several things. A sequence of WIN, MANUAL, VOID, WIN must yield the three results above, and no slot may be written for the MANUAL ending. A second finish() call before advance() must neither add a result nor raise the abandoned counter. abandonedTotal() must include the count of the stage still in progress. A rated ending with no feedback must fall back to Reason.of(end, false), so VOID becomes VOID rather than HIT_VOID. After the last stage, the number of results must equal total(), and the number of won entries must equal score().

@@ -2,10 +2,11 @@
  * Builds the bridge check, a series of bridge scenes against one bot, and keeps its scores in a
  * JSON file whose name comes from ReplayPracticeHistory.key on the session. start or
  * practiseHistory create a Run and pass a scene from scene() to ReplayPractice. Run.finish scores
- * a finished scene, queues a history record and, after the last rated stage, saves the score;
- * advance then builds the next stage. All file reads and writes go through the single IO worker,
- * so they run one at a time in submission order, and callers get CompletableFutures. Exercises and
- * transfer scenes reuse scene() with other layouts or with saved checkpoints.
+ * a finished scene, keeps its result per stage in the Run, queues a history record and, after the
+ * last rated stage, saves the score; advance then builds the next stage. Per-stage results stay in
+ * memory only and never reach the score file. All file reads and writes go through the single IO
+ * worker, so they run one at a time in submission order, and callers get CompletableFutures.
+ * Exercises and transfer scenes reuse scene() with other layouts or with saved checkpoints.
  */
 package de.dranetor.client.module.general;
 
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -227,6 +231,48 @@
         }
     }
 
+    /**
+     * Result of one scored stage of a check run. Only rated endings produce one; stopped and
+     * out-of-bounds attempts before it are counted in abandoned.
+     */
+    public static final class StageResult {
+        /** The stage, starting at one. */
+        public final int stage;
+        /** The bend layout the scored attempt was played on. */
+        public final int fixture;
+        /** True when the stage ended with a WIN and therefore added a point to the score. */
+        public final boolean won;
+        /** How the scored attempt ended, as reported by the scene's feedback. */
+        public final Reason reason;
+        /** Stopped or out-of-bounds attempts on this stage before the scored one. */
+        public final int abandoned;
+
+        StageResult(int stage, int fixture, boolean won, Reason reason, int abandoned) {
+            this.stage = stage;
+            this.fixture = fixture;
+            this.won = won;
+            this.reason = reason;
+            this.abandoned = abandoned;
+        }
+
+        /** Practice hint for this stage, in the current language. */
+        public String tip() {
+            return reason.tip();
+        }
+
+        /**
+         * One summary line in the current language. Example: stage 2 of 3 lost to a void fall
+         * after one stopped attempt gives "2/3: Fell into the void (1 abandoned)" in English.
+         */
+        public String line(int total) {
+            String text = stage + "/" + total + ": " + reason.label();
+            if (abandoned > 0) {
+                text += " (" + abandoned + " " + tr("abgebrochen", "abandoned") + ")";
+            }
+            return text;
+        }
+    }
+
     /** State kept across the scenes of one check. */
     public static final class Run {
         public final GuiScreen parent;
@@ -244,11 +290,19 @@
          * from then.
          */
         private volatile CompletableFuture<Comparison> comparison;
+        /**
+         * Scored result per stage index, written by finish() before outcome, so a reader that
+         * sees outcome set also sees the result. A slot stays null until its stage is scored.
+         */
+        private final StageResult[] results;
+        /** Stopped or out-of-bounds attempts on the current stage; reset when a stage is scored. */
+        private volatile int abandoned;
 
         Run(GuiScreen parent, boolean transfer, File file) {
             this.parent = parent;
             this.transfer = transfer;
             this.file = file;
+            this.results = new StageResult[total()];
         }
 
         public int total() {
@@ -274,6 +328,40 @@
 
         public ReplayPracticeReview.End outcome() {
             return outcome;
+        }
+
+        /** Scored stages so far in stage order; stages not yet scored are left out. */
+        public List<StageResult> results() {
+            List<StageResult> list = new ArrayList<>();
+            for (StageResult result : results) {
+                if (result != null) list.add(result);
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        /** Stopped or out-of-bounds attempts on the stage currently being played. */
+        public int abandoned() {
+            return abandoned;
+        }
+
+        /** Stopped or out-of-bounds attempts over the whole run, including the current stage. */
+        public int abandonedTotal() {
+            int total = abandoned;
+            for (StageResult result : results) {
+                if (result != null) total += result.abandoned;
+            }
+            return total;
+        }
+
+        /**
+         * The scored stage most worth practising: the first stage that was not won, or null when
+         * every scored stage was won. Example: results won, lost by VOID, lost by FALL give stage 2.
+         */
+        public StageResult weakest() {
+            for (StageResult result : results) {
+                if (result != null && !result.won) return result;
+            }
+            return null;
         }
 
         /** Abandoned and out-of-bounds walkthroughs are not scored bridge attempts. */
@@ -286,8 +374,9 @@
         /**
          * Runs once per stage: later calls return at once until advance() clears outcome. A WIN
          * adds its point before the last-stage check, so the saved score includes it. Rated scenes
-         * queue a history entry built from the scene's feedback and checkpoint; a failure there is
-         * only logged.
+         * store a StageResult for the current stage, carrying the attempts abandoned before it,
+         * and queue a history entry built from the scene's feedback and checkpoint; a failure
+         * there is only logged. MANUAL and EDGE only raise the abandoned count.
          */
         void finish(ReplayPracticeReview.End end, ReplayPractice.Scene scene) {
             if (outcome != null) return;
@@ -297,6 +386,12 @@
             if (rated) {
                 BridgeCheck.Feedback feedback = scene.bridgeFeedback;
                 int fixture = scene.bridgeFixture;
+                // Without feedback the reason falls back to the plain end; a void fall then counts
+                // as VOID because whether a bot hit came first is unknown here.
+                Reason reason = feedback != null ? feedback.reason : Reason.of(end, false);
+                results[index] = new StageResult(stage(), fixture, end == ReplayPracticeReview.End.WIN,
+                        reason, abandoned);
+                abandoned = 0;
                 IO.execute(() -> {
                     try {
                         BridgeCheckHistory.record(historyFile(file), fixture, feedback.reason,
@@ -305,6 +400,8 @@
                         BwLog.LOG.warn("Brücken-Verlauf nicht gespeichert: " + e.getMessage());
                     }
                 });
+            } else {
+                abandoned++;
             }
             // Only completed rated scenes count; manually abandoned layouts undergo no rating.
             if (stage() == total() && rated) {
@@ -337,6 +434,18 @@
                     return null;
                 }
             }, IO);
+        }
+
+        /**
+         * One line per scored stage in the current language, followed by the practice tip of the
+         * weakest stage when one was lost. Empty until the first stage is scored.
+         */
+        public List<String> summary() {
+            List<String> lines = new ArrayList<>();
+            for (StageResult result : results()) lines.add(result.line(total()));
+            StageResult weakest = weakest();
+            if (weakest != null) lines.add(weakest.tip());
+            return lines;
         }
 
         public String title() {
@@ -467,7 +576,8 @@
     public static void advance(Run run) {
         // Waits until ReplayPractice reports the bridge finished, and never acts for exercises or
         // a completed run. A scored stage moves to the next layout, MANUAL and EDGE rebuild the
-        // same one, and clearing outcome lets finish() run for the new scene.
+        // same one, and clearing outcome lets finish() run for the new scene. Stored stage results
+        // and the abandoned count stay as finish() left them.
         if (!ReplayPractice.bridgeFinished(run) || ReplayPractice.bridgeExercise(run) || run.complete()) return;
         if (run.scoredStage()) run.index++;
         run.outcome = null;
